The door gallery always opens on whatever door happens to sit in the middle of the repeated list, and callers have no way to choose a door or ask which one is centred. Usually that is door 0. With 50 or more doors and an odd count it is not: 51 doors open on door 25. The home screen should be able to open on a chosen door, such as the one used last. It should be able to move the gallery to a door by its index in the original list, and to read back which original door is centred now.

Today the constructor copies the doors and calls loadDoors, which picks a repeatCount from the list size and fills the repeated list. It then sets currentPosition to originalDoors.size() * repeatCount / 2, or to 0 when repeatCount is 1. initGallery hands that position to layoutManager.attach, so it becomes the first centred item. No caller can influence it, and after construction the only way to move the gallery is a tap on an adapter item, which maps to smoothScrollToPosition with a raw repeated position.

The middle is not always the start of a copy. The comment's own example works only because repeatCount is even: 3 doors times 50 gives 150, half is 75, and 75 % 3 is 0. When the list has 50 or more doors, repeatCount is 5, and an odd door count makes the product odd. With 51 doors there are 255 items, the middle is 127, and 127 % 51 is 25. The gallery therefore opens on door 25. The selection listener would then report door 25 as the first selection, which is surprising for a screen that otherwise behaves as if it starts on the first door.

The outcome I want is a start on a door the caller names, door 0 by default, plus a way to move to a door later and to ask which door is centred. The existing three-argument constructor is used as it stands by the home activity, so it must keep its signature. I will turn it into a delegating constructor that passes 0 to a new four-argument one, which takes an initial index into the original list. loadDoors gets the index as a parameter. It stays private, so nothing else depends on its old signature.

For the start position I still want room to scroll both ways, so I keep the middle. I then move it back to the start of the copy it falls in, and forward by the requested index: middle - middle % size + initialIndex. For 3 doors and index 2 that is 75 - 0 + 2 = 77, and 77 % 3 is 2. For 51 doors and the default index it is 127 - 25 + 0 = 102, which is door 0. With index 3 it is 105. This stays inside the list: the base is at most the middle, the index is below size, and half the items plus one copy never exceeds the whole when repeatCount is at least 2. That holds because every branch other than the single-door case sets repeatCount to 5 or more.

I also considered simply adding the index to the unchanged middle. That would keep today's start for door 0, but for 51 doors index 3 would land on door 28. Keeping a known mismatch in a method whose purpose is to land on a named door makes no sense. The only visible difference for existing callers is that lists of 50 or more doors now open on door 0 instead of an arbitrary door, and the task asks for that.

Two edge cases need care. When the list is empty, the first size check falls to the "< 5" branch and repeatCount becomes 50. The old formula yields 0, and the new modulo would divide by zero, so I keep an explicit size == 0 branch that sets currentPosition to 0 as before. When repeatCount is 1 the list has one door, so the position is just the index, which after clamping is 0. An index below 0 or at or past the size falls back to 0 instead of throwing, because a remembered index may point past a door list that has since shrunk.

For moving later, I add a public scrollToDoor that takes an original index. It works out the offset from the door currently centred, currentPosition % size, and takes the shorter way round the loop. If the offset exceeds half the size it subtracts a size, and below minus half it adds one. With 8 doors and door 1 centred, a request for door 7 gives an offset of 6, which becomes -2, so the gallery moves two items left instead of six right. If the target would leave the repeated list, which can only happen near its ends after long scrolling, it shifts by one copy the other way. It then calls recyclerView.smoothScrollToPosition, just as the tap handler does.

The adapter is attached only inside the one-shot global layout listener. Before that there is nothing to scroll, and a pending-scroll mechanism would have to guess whether the gallery layout manager honours a scroll issued right after setAdapter. I would rather keep the method honest. It returns false and does nothing when recyclerView.getAdapter() is null or the index is out of range, and its doc points early callers to the new constructor. When the requested door is already centred it returns true without scrolling, which mirrors the tap handler ignoring a tap on the centred item.

Reading back the state is simple because onItemSelected already stores the raw adapter position in currentPosition. getSelectedIndex returns currentPosition % originalDoors.size(), or -1 when there are no doors or the position has not been set. getSelectedDoor wraps it and returns null in the -1 case. Before any selection callback these report the start door, which matches what attach centres.

Some comments become wrong and need fixing. The class header says the start position is set in the middle; it will now be near the middle, on the requested door. The loadDoors comment's worked example will describe the new arithmetic. The remark in initGallery about using the middle position from loadDoors will speak of the start position instead. The field comment on currentPosition stays true as written.

Nothing else has to change. The static repeatCount and item sizes behave as before, isDifferent still compares against originalDoors, and the home activity still compiles against the three-argument constructor, setPositionListener and isDifferent. The adapter still reads the static itemWidth.

A test should fix the start position for a few sizes. For 3 doors with index 0 and index 2 the positions should be 75 and 77. For 51 doors with index 0 and index 3 they should be 102 and 105. For a single door with index 5 the position should be 0, and an empty list should start at 0 without an exception. For scrollToDoor, it should return false before the adapter is attached and for an index of -1 or size. With 8 doors and door 1 centred, door 7 should target the position two before the current one.

@@ -1,6 +1,7 @@
 /*
  * Drives a looping door gallery on a RecyclerView. The given doors are copied and repeated so the
- * list seems endless, and the start position is set in the middle. The gallery layout manager,
+ * list seems endless, and the start position is set near the middle, on the requested door (door 0
+ * unless the caller names another). The gallery layout manager,
  * snap helper and transformer are wired together, and the adapter is attached only after the first
  * global layout, once item sizes from the measured RecyclerView are known. Selections from the
  * layout manager are mapped back to an index in the original list before they reach the position
@@ -51,14 +52,22 @@
     private Context context;
 
     public OnOpenListener(Context context, RecyclerView recyclerView, List<DoorBo> originalDoors) {
+        this(context, recyclerView, originalDoors, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but centres the door at initialIndex of
+     * originalDoors instead of door 0. An index outside the list falls back to door 0.
+     */
+    public OnOpenListener(Context context, RecyclerView recyclerView, List<DoorBo> originalDoors, int initialIndex) {
         this.context = context;
         this.recyclerView = recyclerView;
-        loadDoors(originalDoors);
+        loadDoors(originalDoors, initialIndex);
 
         initGallery();
     }
 
-    private void loadDoors(List<DoorBo> originalDoors) {
+    private void loadDoors(List<DoorBo> originalDoors, int initialIndex) {
         this.originalDoors.clear();
         this.originalDoors.addAll(originalDoors);
         doors.clear();
@@ -78,12 +87,20 @@
             repeatCount = 5;
         }
 
-        if (repeatCount == 1) {
+        int size = this.originalDoors.size();
+        if (initialIndex < 0 || initialIndex >= size) {
+            initialIndex = 0;
+        }
+        if (size == 0) {
             currentPosition = 0;
+        } else if (repeatCount == 1) {
+            currentPosition = initialIndex;
         } else {
-            // Starts in the middle so there is room to scroll both ways; for example, 3 doors × 50
-            // = 150 items gives 75, and 75 % 3 = 0, which is door 0.
-            currentPosition = this.originalDoors.size() * repeatCount / 2;
+            // Starts near the middle so there is room to scroll both ways. The middle is moved back
+            // to the start of its copy and then forward to the requested door; for example, 3 doors
+            // × 50 = 150 items gives 75, 75 - 75 % 3 = 75, and door 2 gives 77.
+            int middle = size * repeatCount / 2;
+            currentPosition = middle - middle % size + initialIndex;
         }
 
         for (int i = 0; i < repeatCount; i++) {
@@ -93,7 +110,7 @@
 
     private void initGallery() {
         layoutManager = new GalleryLayoutManager(0);
-        // Uses the middle position from loadDoors, so loadDoors must run before initGallery.
+        // Uses the start position from loadDoors, so loadDoors must run before initGallery.
         layoutManager.attach(recyclerView, (int) currentPosition, snapHelper);
         snapHelper.attachToRecyclerView(recyclerView);
         snapHelper.setGalleryLayoutManager(layoutManager);
@@ -151,6 +168,51 @@
         this.listener = listener;
     }
 
+    /**
+     * Scrolls the gallery to the door at index of the original list, taking the shorter way round
+     * the loop from the centred item. Returns false, without scrolling, when the index is outside
+     * the original list or the adapter is not attached yet; before the first layout, use the
+     * constructor that takes an initial index instead.
+     */
+    public boolean scrollToDoor(int index) {
+        int size = originalDoors.size();
+        if (index < 0 || index >= size || recyclerView.getAdapter() == null) {
+            return false;
+        }
+        int diff = index - currentPosition % size;
+        if (diff == 0) {
+            return true;
+        }
+        if (diff > size / 2) {
+            diff -= size;
+        } else if (diff < -size / 2) {
+            diff += size;
+        }
+        int target = currentPosition + diff;
+        if (target < 0) {
+            target += size;
+        } else if (target >= doors.size()) {
+            target -= size;
+        }
+        recyclerView.smoothScrollToPosition(target);
+        return true;
+    }
+
+    /**
+     * Index in the original list of the door that is centred now, or -1 when there are no doors.
+     */
+    public int getSelectedIndex() {
+        if (originalDoors.isEmpty() || currentPosition < 0) {
+            return -1;
+        }
+        return currentPosition % originalDoors.size();
+    }
+
+    public DoorBo getSelectedDoor() {
+        int index = getSelectedIndex();
+        return index < 0 ? null : originalDoors.get(index);
+    }
+
     public boolean isDifferent(List<DoorBo> doors) {
         // Compares against the original list, not the repeated one: first by size, then element by
         // element with equals. The same doors in a different order count as different.
